The sync action, selection mode and add-habit actions can only be built by passing three untyped objects and a bare number. A wrong order or wrong number compiles cleanly and fails only when the user triggers the action, or runs a different branch altogether. Please offer a way to build these three actions where the compiler checks the argument types and the caller never has to know the number. Existing code that passes the number itself must keep compiling and behaving exactly as it does today. The other kinds can stay as they are.

The class keeps an integer kind and three fields declared as Object, and invoke switches on the kind. Each branch begins by casting the captures to the types it wants. Nothing ties the number to the types before that moment. The comment at the top says so openly: a kind that does not match the captured types fails with a ClassCastException only at invoke time. For a click handler that means the mistake waits until somebody taps the control.

Kinds 4, 5 and 6 are the ones I want to improve. They start by casting to an app.progress.SyncController, an app.habit.ui2.HabitViewModel and a Function0 that is paired with a route list. These are actions the app's own screens ask for, so they are the ones a person is likely to write a call for by hand. I know of two such callers: the frequency screen builds kind 5 from a view model and two states, and the habit calendar builds kind 6 from an action, a back stack and a habit.

Take a concrete slip for kind 5. If someone writes new DeferredAction(itemState, viewModel, state, 5), the constructor stores all three without complaint. On invoke, the branch casts first to HabitViewModel, finds a state object there, and throws. With a method whose first parameter is declared as HabitViewModel, the same slip does not compile, provided the variable has its real static type. The correct call, with the view model first, gives an object holding the same three references and kind 5, exactly as the constructor does.

The number is the second trap. Passing 9 instead of 6 raises nothing at construction either; the header comment says any kind outside 0 to 7 runs the default branch. That branch then receives an action, a back stack and a habit it was never meant for. When the caller names the operation instead of typing a digit, there is no digit to get wrong. openAddHabitPage(action, backStack, habit) always yields kind 6, so the switch always lands on the branch that casts first to Function0.

So I give the class three static methods, bindSyncAction, toggleSelectionMode and openAddHabitPage. Each has parameters in the order its branch reads them, and each hands them to the existing constructor along with the right kind. They contain no logic of their own. The object that comes out is an ordinary DeferredAction, so whatever accepts one today accepts these as well.

I considered checking the types in the constructor instead. That would bring the failure forward from invoke to construction, but it would still be a runtime failure, and it would alter what existing callers see when they construct a mismatched object. It would also need a second list of types that has to agree with the casts. Compile-time checking through typed parameters is both earlier and cheaper, and it leaves the constructor's behaviour alone.

Another route is to split the three actions into classes of their own with typed fields. That would be cleaner in isolation, but anything that reads kind, first, second or third from a DeferredAction would lose them, and those fields are public. Keeping one class and offering a typed way into it gets most of the benefit without disturbing that surface.

The numbers now need names, because they would otherwise appear in two places: the method that builds the action and the case label that runs it. I introduce KIND_BIND_SYNC_ACTION, KIND_TOGGLE_SELECTION_MODE and KIND_OPEN_ADD_HABIT_PAGE with the values 4, 5 and 6, and use them both in the methods and in the labels. Java accepts them as case labels since they are static final ints set from literals. The values must not move, because callers already pass the plain digits, and I say that in the comment beside them.

I leave the remaining kinds with their bare labels. They take types such as d0.G_2 and F.h_2 that, going by their use here, probably belong to the interface toolkit rather than to the screens. Typed methods for them would be easy to write, but each one widens the public surface, and I know of no caller that needs it. If one appears later, the same pattern extends to it directly.

There are limits to what the parameter types can promise. For the sync action, third is a c0_2 whose value the branch casts to Function2, and a plain c0_2 parameter says nothing about what is held inside. A state holding something else still fails at invoke. The comment in that branch should be honest about this, so I reword it: bindSyncAction guarantees the c0_2, and the caller still answers for the Function2. The rest of that comment, about copying only the current value, remains true.

A similar gap exists for the selection action. Its second parameter is an a1_2 and its third is a c0_2. If one object can be both, two such states could still be swapped without the compiler objecting. The effect would be that the branch reads one state and sets the wrong one to false. I can't rule that out through types alone, so the parameter names checkedState and shownState have to carry that part, and the method's comment says which one is read and which one is cleared.

Timing must not change. The methods only capture references; they do not read a state, run the callback or look at the habit. Reading checkedState early, for instance, would freeze a value that invoke is supposed to see fresh: if the state is true at construction and false at the tap, the action has to work from false. Null captures also pass through as they do with the constructor, since I put no check in front of them.

The constructor stays public and I do not touch it. Both callers I know of pass literal 5 and 6, and those literals still match the named labels, so they reach the same branches with the same captures. Moving them to the new methods is a sensible follow-up, but it depends on how their local variables are declared; any that are typed as Object would need a cast first. That still has to be checked at each call site, so I keep it separate.

A test should pin three things. First, each method returns an object whose kind is 4, 5 or 6 respectively and whose first, second and third are the very references passed in, in order. Second, building openAddHabitPage with a counting callback leaves the count at 0, and invoking it once brings it to 1. Third, an object made by the constructor with literal 5 behaves the same on invoke as one from toggleSelectionMode given equal inputs, including the final write of false to shownState. Together these hold the numbers, the order and the laziness in place.

@@ -5,6 +5,10 @@
  * invoke time. Some branches build and return an object. Others write into a captured controller,
  * view model, route list or holder and return kotlin.Unit.INSTANCE. Any kind outside 0 to 7 runs
  * the default branch.
+ *
+ * Kinds 4, 5 and 6 act on the app's own controller, view model and route list. Build those with
+ * bindSyncAction, toggleSelectionMode and openAddHabitPage, which fix the kind and let the compiler
+ * check the type and order of the captures. The constructor accepts any kind with any objects.
  */
 package app.lambdas;
 
@@ -35,12 +39,27 @@
 
 public final class DeferredAction implements Function0<Object> {
     /**
+     * Kind built by bindSyncAction. Callers of the constructor may pass the plain number, so the
+     * values of these three constants must not change.
+     */
+    public static final int KIND_BIND_SYNC_ACTION = 4;
+    /**
+     * Kind built by toggleSelectionMode.
+     */
+    public static final int KIND_TOGGLE_SELECTION_MODE = 5;
+    /**
+     * Kind built by openAddHabitPage.
+     */
+    public static final int KIND_OPEN_ADD_HABIT_PAGE = 6;
+
+    /**
      * Fixed at construction, so an instance always runs the same branch of invoke.
      */
     public final int kind;
     /**
      * The three captured objects have no fixed type; each case casts them in its own order, so
-     * callers must pass them in the order that case reads.
+     * callers of the constructor must pass them in the order that case reads. The static methods
+     * below take typed parameters already in that order.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +70,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the action that hands a sync controller its action and its scope. Nothing is read from
+     * actionState until the action is invoked.
+     *
+     * @param controller     receives the action and the scope
+     * @param coroutineScope the scope stored in the controller
+     * @param actionState    must hold a Function2 by the time the action is invoked; the parameter
+     *                       type can't express that
+     */
+    public static DeferredAction bindSyncAction(
+            app.progress.SyncController controller,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            c0_2 actionState) {
+        return new DeferredAction(controller, coroutineScope, actionState, KIND_BIND_SYNC_ACTION);
+    }
+
+    /**
+     * Builds the action that sets the view model's selection mode to the opposite of checkedState
+     * and then sets shownState to false. Both happen on invoke, so checkedState is read fresh each
+     * time.
+     *
+     * @param viewModel    owner of the selection mode
+     * @param checkedState only read; must hold a Boolean
+     * @param shownState   only written
+     */
+    public static DeferredAction toggleSelectionMode(
+            app.habit.ui2.HabitViewModel viewModel,
+            a1_2 checkedState,
+            c0_2 shownState) {
+        return new DeferredAction(viewModel, checkedState, shownState, KIND_TOGGLE_SELECTION_MODE);
+    }
+
+    /**
+     * Builds the action that runs callback and then pushes the add-habit route for habit.
+     *
+     * @param callback runs first on every invoke, never while the action is being built
+     * @param routes   the route list that gets the new route
+     * @param habit    the habit whose id the route carries
+     */
+    public static DeferredAction openAddHabitPage(
+            Function0<?> callback,
+            n0.r_2 routes,
+            data.habit.HabitEntity habit) {
+        return new DeferredAction(callback, routes, habit, KIND_OPEN_ADD_HABIT_PAGE);
     }
 
     @Override
@@ -111,11 +176,12 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 4:
+            case KIND_BIND_SYNC_ACTION:
                 {
                     app.progress.SyncController controller = (app.progress.SyncController) this.first;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
-                    // third must be a c0_2 holding a Function2. Only its current value is copied
+                    // third must be a c0_2 holding a Function2. bindSyncAction guarantees the c0_2,
+                    // but the caller still answers for the Function2. Only its current value is copied
                     // into the controller, so later changes to the state are not seen until this
                     // action runs again.
                     Function2 function2 = (Function2) ((c0_2) this.third).getValue();
@@ -123,7 +189,7 @@
                     controller.scope = coroutineScope;
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_TOGGLE_SELECTION_MODE:
                 {
                     app.habit.ui2.HabitViewModel viewModel = (app.habit.ui2.HabitViewModel) this.first;
                     a1_2 checkedState = (a1_2) this.second;
@@ -136,7 +202,7 @@
                     shownState.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_OPEN_ADD_HABIT_PAGE:
                 {
                     Function0 callback = (Function0) this.first;
                     n0.r_2 routes = (n0.r_2) this.second;
